Pulling the discovery screen down to refresh throws away the merchant tag the user has selected: the row jumps back to the first tag and the shops of that tag load instead. A refresh should reload the shops being looked at. Keep the selected tag on pull-down, falling back to the first tag if the server no longer offers it. If the tags cannot be reloaded or come back empty, still load the kept tag's shops. Tags should stay tappable during a refresh, and late answers for an earlier selection must not mix into the list. Switching community still starts at the first tag.

The loss comes from the tag response in getMerchantTagList. Whenever it receives a non-empty list, it marks merchantTagList.get(0) as selected and derives type from that same element. Nothing there asks what was selected before, so every path through refreshData ends on the first tag. For the first load and for a new community that is sensible. For a pull-down it is not, because the user is asking for fresh data for the view in front of them.

Take two tags: the first has id "1" and level "0", the second has id "12" and level "1". Tapping the second sets type to "12" and loads its shops. Pulling down then runs refreshData, and when the tags arrive the present lines look only at position 0, see level "0", set type to null and query without a filter. Under the new lines the selected id is still "12", the search finds position 1, and type is "12" again when queryData runs.

The obvious shortcut is to reuse type as the memory of the selection, but it cannot serve. A level "0" tag turns type into null, so it no longer says which tag was tapped, and refreshData probably resets it as well, given that it is the start of a full reload. I therefore keep the id of the selected tag in its own field, selectedTagId, and leave type to be purely the value that goes to the server.

I remember an id and not a position, because the tag list is fetched again on each refresh and its order is the server's business. If a new tag appears in front, position 1 points at something else while "12" still names the same tag. If the server drops "12", findSelectedTag returns 0, which is exactly where the present code always lands, so the fallback introduces no new state. applyTag then records that first tag's id, so a tag that vanished does not jump back into selection if it returns later.

The tap handler and the tag response already do nearly the same work: set the select flags, notify the adapter, and translate the level into type. Both also clear the list, although only the tap handler sets the page to 1 in its own lines. Teaching just one of them about the remembered id would let the two drift, so both go through applyTag. The handler keeps its check against type and its own recolouring of the row's children, and still calls queryData(true,false) afterwards, so a tap shows the dialog and keeps the scroll position as it does today.

The recolouring deserves a thought. The handler paints child views directly after a tap, while the tag response only sets flags and notifies the adapter. When the same tag survives a refresh, either the painted views survive too and are already right, or they are rebuilt from the select flag, which is probably how the first load shows its selection. I do not add painting to the refresh path, but how the adapter draws the flag should be checked on a device.

Setting currentPage to 1 inside applyTag matters for the refresh as well. A successful page answer writes the server's page number into currentPage, so an older answer arriving between the pull and the tag response could leave it at 2. Clearing the list and then asking for page 2 would skip the first page. Putting the page reset right beside list.clear() makes those two facts change together.

There is a second trap in getMerchantTagList: it replaces merchantTagList with an empty list before the request goes out, while the row on screen is not told anything. A tap in that window reads merchantTagList.get(position) from a list with no elements and throws. If the request fails, the list stays empty and every later tap does the same. For a feature about honouring the user's choice that is the wrong window to lose, so the field starts out as an empty list once and is replaced only when real tags arrive.

Allowing taps during a refresh does create an overlap, though. A tap starts a shop query, then the tag response clears the list and starts another, and both answers would be appended to list. The same can already happen today with two quick taps: tap "12", then "15" before the first answer, and shops of both tags end up in one list. Keeping the right tag selected means little if the shops below it are a mixture, so I want late answers recognised.

My first thought is to number every query and accept only the newest, but that is too strict. Two pages of the same tag may legitimately be under way together, and dropping the earlier one would leave a hole in the list. So shopListRound counts selections instead of queries. applyTag raises it, each query remembers the value it started with, and an answer with an older value is dropped before anything is appended. In the example above, the answer for "12" carries the older round and is ignored, while "15" fills the list alone.

The late answer still dismisses its own dialog and closes the pull indicators, because those calls come ahead of the check. The dialog in particular belongs to that one query and nobody else would close it. In onError the step back of currentPage gets the same condition: a failed page 3 of an abandoned tag must not lower the page number the new tag is using.

When the tag request fails, the present onError only closes the indicators, so no shop query follows from it. That would make a pull-down lose the kept tag's shops just because the row could not be renewed. queryKeptTag therefore applies the tag from the row already held and queries its shops, and an empty tag answer takes the same path. It does nothing if no tag has been selected yet or there are no tags to choose from, which keeps a failed first load as it is.

The community switch is the one refresh that should forget. Its listener sets selectedTagId to null before calling refreshData, so findSelectedTag gives 0 and the new community opens on the first tag as it does now. If the tag request fails there, queryKeptTag finds no selection and returns, so that case also ends as it does today, unless the user taps a tag in the meantime, in which case that tap is a deliberate choice and counts.

Tests should pin down the pull-down with "12" selected, once with the tag still offered at a different position and once with it gone, checking both the select flag and the tag id sent. A community switch must end on the first tag. A failed and an empty tag answer after a selection must each lead to a page 1 query for that selection. Finally, two taps with the answers delivered in reverse order must leave only the second tag's shops, and two pages of one tag must both be kept.

@@ -143,7 +143,17 @@
      * Tags shown in horListView; each click is resolved by position against this list, so it must
      * match what horListAdapter holds.
      */
-    private ArrayList<MerchantTagModel> merchantTagList;
+    private ArrayList<MerchantTagModel> merchantTagList = new ArrayList<>();
+    /**
+     * Id of the tag selected in horListView, kept apart from type because a level "0" tag sends no
+     * filter. A pull-down looks this id up again in the new tags; null means the first tag is used.
+     */
+    private String selectedTagId;
+    /**
+     * Raised by applyTag() each time a tag is applied and the shop list starts over; a shop query
+     * that began under an older value no longer belongs to the list on screen.
+     */
+    private int shopListRound;
     private ArrayList<GroupBuyList.Data> groupList;
     private ArrayList<DiscoveryBannerModel> bannerList;
     View footerView;
@@ -207,6 +217,8 @@
             MessageManager.manager().registMessage("switch_area", new MessageAction("newDiscovery", new MessageAction.MessageActionListener() {
                 @Override
                 public void actionMessage(Object... adParams) {
+                    // A new community starts at the first tag again.
+                    selectedTagId = null;
                     //选择小区后刷新当前页面数据
                     refreshData(false,false,false);
                 }
@@ -239,8 +251,9 @@
             pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<NestedScrollView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<NestedScrollView> orientation) {
-                    // Same reset as the area message, except that isReresh is true, so the list
-                    // returns to the top once the shops arrive.
+                    // Unlike the area message, this keeps selectedTagId, so the same tag is applied
+                    // again, and isReresh is true, so the list returns to the top once the shops
+                    // arrive.
                     refreshData(false,false,true);
                 }
 
@@ -469,23 +482,7 @@
                 MerchantTagModel tagModel = merchantTagList.get(position);
                 //判断操作是否与上个一致
                 if (!tagModel.getId().equals(type)) {
-                    for (int i = 0; i < merchantTagList.size(); i++) {
-                        if (tagModel.getId().equals(merchantTagList.get(i).getId()))
-                            merchantTagList.get(i).setSelect(true);
-                        else
-                            merchantTagList.get(i).setSelect(false);
-                    }
-                    horListAdapter.notifyDataSetChanged();
-
-                    // A tag with level "0" sends no tag filter; any other tag filters by its own
-                    // id. For example, a level "1" tag with id "12" sets type to "12".
-                    if ("0".equals(tagModel.getTagLevel())) {
-                        type = null;
-                    } else {
-                        type = tagModel.getId();
-                    }
-                    currentPage = 1;
-                    list.clear();
+                    applyTag(position);
                     // A tag change shows the loading dialog and keeps the current scroll position.
                     queryData(true,false);
 
@@ -701,14 +698,18 @@
         reqModel.setPageNbr(String.valueOf(currentPage));
         reqModel.setTagId(type);
 
+        // Remembered so that the answer can be matched with the tag selection it was asked for.
+        final int round = shopListRound;
+
         JsonBeanRequestEngine engine = new JsonBeanRequestEngine.Builder<>(getContext(), "http://api.community.example/bapi/merchant/queryNearbyMerchantList.do", QueryNearbyShopResp.class).setReqEntity(reqModel)
                 .create();
         engine.asyncRequest(new IJsonBeanListenerImpl<QueryNearbyShopResp>(getContext(), "获取楼下商铺列表失败") {
             @Override
             public void onError(VolleyError volleyError) {
                 // Undoes the pull-up increment so the same page is asked for again; page 1 is
-                // never reduced below 1.
-                if (currentPage > 1)
+                // never reduced below 1. A query from an earlier tag selection leaves the page
+                // number of the present one alone.
+                if (round == shopListRound && currentPage > 1)
                     currentPage--;
                 if (flag)
                     dialogUtil.dismiss();
@@ -723,6 +724,12 @@
                         dialogUtil.dismiss();
                     pullToRefreshScrollView.onPullDownRefreshComplete();
                     pullToRefreshScrollView.onPullUpRefreshComplete();
+
+                    // A tag was applied after this query started, so these shops belong to an
+                    // earlier list; the query started for that tag fills the present one.
+                    if (round != shopListRound) {
+                        return;
+                    }
 
                     // On success, the shops from getItems() and from the page list are both
                     // appended to list, so a later page adds to earlier ones rather than replacing
@@ -842,8 +849,8 @@
      * 获取商铺分类列表
      */
     private void getMerchantTagList(final boolean flag,final boolean isReresh ) {
-        // The request carries no body; the tag list does not depend on the community.
-        merchantTagList = new ArrayList<>();
+        // The request carries no body; the tag list does not depend on the community. The tags
+        // already shown stay in merchantTagList until new ones arrive, so they can still be tapped.
         JsonBeanRequestEngine engine = new JsonBeanRequestEngine.Builder<>(getContext(), "http://api.community.example/bapi/merchant/queryNearbyMerchantTagList.do", HttpMerchantTagListResp.class).setReqEntity(null)
                 .create();
         engine.asyncRequest(new IJsonBeanListenerImpl<HttpMerchantTagListResp>(getContext(), "获取商铺类型失败") {
@@ -851,6 +858,7 @@
             public void onError(VolleyError volleyError) {
                 pullToRefreshScrollView.onPullDownRefreshComplete();
                 pullToRefreshScrollView.onPullUpRefreshComplete();
+                queryKeptTag(flag,isReresh);
             }
 
             @Override
@@ -858,29 +866,70 @@
                 try {
                     if (strResult.getList() != null && strResult.getList().size() > 0) {
                         merchantTagList = strResult.getList();
-                        // The first tag is always marked selected and decides the starting filter,
-                        // so a tag list is needed before any shop query in a refresh.
-                        merchantTagList.get(0).setSelect(true);
                         horListAdapter.setList(merchantTagList);
-                        horListAdapter.notifyDataSetChanged();
-
-                        if ("0".equals(merchantTagList.get(0).getTagLevel())) {
-                            type = null;
-                        } else {
-                            type = merchantTagList.get(0).getId();
-                        }
-
-                        // The shop query is issued only from here in a refresh, so an empty tag
-                        // list or a failed tag request leaves the shop list as refreshData()
-                        // cleared it.
-                        list.clear();
+                        // The tag selected before the refresh decides the filter again; without
+                        // one, or when it is gone from the new tags, the first tag does.
+                        applyTag(findSelectedTag());
                         queryData(flag,isReresh);
+                    } else {
+                        queryKeptTag(flag,isReresh);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+
+    /**
+     * Position of the selected tag in merchantTagList; 0, the first tag, when no tag is selected
+     * or the server no longer offers it.
+     */
+    private int findSelectedTag() {
+        for (int i = 0; i < merchantTagList.size(); i++) {
+            if (selectedTagId != null && selectedTagId.equals(merchantTagList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tag at the given position the only selected one, turns it into the shop filter and
+     * starts the shop list over at page 1. The caller runs queryData() afterwards.
+     */
+    private void applyTag(int position) {
+        MerchantTagModel tagModel = merchantTagList.get(position);
+        for (int i = 0; i < merchantTagList.size(); i++) {
+            merchantTagList.get(i).setSelect(i == position);
+        }
+        horListAdapter.notifyDataSetChanged();
+
+        selectedTagId = tagModel.getId();
+        // A tag with level "0" sends no tag filter; any other tag filters by its own id. For
+        // example, a level "1" tag with id "12" sets type to "12".
+        if ("0".equals(tagModel.getTagLevel())) {
+            type = null;
+        } else {
+            type = tagModel.getId();
+        }
+
+        shopListRound++;
+        currentPage = 1;
+        list.clear();
+    }
+
+    /**
+     * Loads the shops of the selected tag when a refresh brings no new tags. Without a selection,
+     * as on a first load or after a community switch, the shop list stays cleared.
+     */
+    private void queryKeptTag(boolean flag, boolean isReresh) {
+        if (selectedTagId == null || merchantTagList.size() == 0) {
+            return;
+        }
+        applyTag(findSelectedTag());
+        queryData(flag,isReresh);
     }
 
 
